The touch tests check moves, touchpad input and a pointer leaving at index 1. They never check a finger first pressing down, a second finger joining, or the last finger lifting. The start and end of every gesture therefore go unchecked, and the engine could get wrong ids or actions for them without any test failing. Add coverage for a full press-to-lift sequence.

The touch test sends ACTION_MOVE with two pointers, touchpad moves and lifts, and an ACTION_POINTER_UP at index 1. Its expected values show how the touch object packs the last OnEvent argument. A move of pointer 0 gives 65538 and a move of pointer 1 gives 131074. A pointer-up of pointer 2 gives 196614. So the high half carries the pointer id plus one, and the low half carries the masked action: 2 for a move, 6 for a pointer-up. Nothing sends ACTION_DOWN or ACTION_POINTER_DOWN, and only the touchpad sends a plain ACTION_UP. Those are the events that open and close every gesture, and a broken mapping for them would go unnoticed.

I want one new test that walks a whole two-finger gesture:
- pointer 0 goes down;
- pointer 1 joins at index 1;
- pointer 1 leaves;
- pointer 0 lifts.
Building each MotionEvent needs the same PointerProperties and PointerCoords arrays and the same long obtain call as the existing test. Repeating that four times inline would bury what is being checked. So I write a small static helper next to view(). It takes the view, the action and the pointer count, and always uses ids 0 and 1 at (10,20) and (30,40). I leave the existing touch test as it is, because it changes ids partway through and the helper does not fit it. I also avoid the short obtain overload. The source-0 multi-pointer form is already known to reach the touch path rather than the joystick path.

With the packing read from the existing expectations, the four events probably give these results:
- ACTION_DOWN (0) on pointer 0 at (10,20) gives OnEvent(1,1,10,20,65536), that is (0+1)<<16 | 0.
- ACTION_POINTER_DOWN (5) with index 1, pointer id 1 at (30,40), gives OnEvent(1,1,30,40,131077), that is 2<<16 | 5.
- ACTION_POINTER_UP at the same index gives 131078, that is 2<<16 | 6, which matches the 196614 pattern for id 2.
- The final ACTION_UP (1) with one pointer gives 65537.
The existing pointer-up case reports only the pointer at the action index. So the pointer-down case probably also reports just that pointer, not both, and the test pins that down.

The test clears ShadowJni.calls after launch, as the other touch test does. That way only the four touch events are compared. The other test already uses the exact list equality, so a stray event or a wrong order fails loudly. The arrays hold two entries even when the count is 1. MotionEvent.obtain reads only the first pointerCount entries, so the single-pointer events carry pointer 0 at (10,20).

No other code changes. The helper is private to the test class, and the @After onLeave handles the game thread as it does for every other test.

@@ -101,6 +101,19 @@
 	private View view()
 	{
 		return ((ViewGroup) mApp.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// Sends one touch with pointer 0 at (10,20) and, if count is 2, pointer 1 at (30,40).
+	private static void touch(View view, int action, int count)
+	{
+		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] xy = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		ids[0].id = 0;
+		ids[1].id = 1;
+		xy[0].x = 10; xy[0].y = 20;
+		xy[1].x = 30; xy[1].y = 40;
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, ids, xy, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	private static int[] config(FuseEgl egl)
@@ -193,4 +206,20 @@
 			"OnEvent(1,3,32768,65536,0)", "OnEvent(1,3,0,0,1)",
 			"OnEvent(1,1,30,40,196614)", "OnEvent(1,1,30,40,196614)"), ShadowJni.calls);
 	}
+
+	@Test
+	public void pressesAndLiftsReachTheEngine()
+	{
+		View view = view();
+		ShadowJni.calls.clear();
+		// A first finger goes down, a second joins at index 1, leaves again, and the first lifts;
+		// each gives one touch event for the pointer it names, with that pointer's id and action.
+		int index1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(view, MotionEvent.ACTION_DOWN, 1);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | index1, 2);
+		touch(view, MotionEvent.ACTION_POINTER_UP | index1, 2);
+		touch(view, MotionEvent.ACTION_UP, 1);
+		assertEquals(Arrays.asList("OnEvent(1,1,10,20,65536)", "OnEvent(1,1,30,40,131077)",
+			"OnEvent(1,1,30,40,131078)", "OnEvent(1,1,10,20,65537)"), ShadowJni.calls);
+	}
 }
